When WorkManager's current logger is not one of ours, the logger callers get back always reports INFO as its level, yet it passes on every message, even verbose ones. An app running WorkManager at DEBUG therefore gets wrong answers from level checks, and an app wanting only warnings cannot quiet its own messages.

Let the app choose that level, from VERBOSE to ERROR, rejecting anything else. Loggers obtained afterwards should report it and hold back anything lower; errors always go through. Until a level is chosen, everything must behave as now, and a current logger of our own keeps its own level.

The trouble sits between what `level` promises and what the forwarder does. The comment on `level` calls it the lowest android.util.Log level this logger writes. When WorkManager's current logger is not a `WorkLogger`, `get()` wraps it in a `Forwarder` built with `Log.INFO`, whatever that logger is set to. The forwarder's verbose, debug, info and warning methods then hand every message straight to `target`. So the number says INFO, while nothing in the forwarder enforces it.

That matters because callers rely on the number. `ComponentEnabler` checks `logger.level <= 3` before doing some of its work, and 3 is `Log.DEBUG`. Suppose the app configures WorkManager with DEBUG as its minimum. `get()` still gives a forwarder whose `level` is 4, so the check is false and the guarded part is skipped, although a plain `debug` call on the same object reaches a logger that would write it. With the level chosen as `Log.DEBUG`, `get()` gives a forwarder with `level` 3, the check is true, and debug messages still pass because the threshold is 3 as well.

The opposite case is an app that wants less from its own code than WorkManager is set to write. Today an `info` call on the forwarder always goes to `target.info`. With the level chosen as `Log.WARN`, the threshold is 5, so the test `threshold <= Log.INFO` compares 5 with 4, fails, and the message stops there. A `warning` call compares 5 with 5 and goes through. In that state `level` also reports 5, so the reported value and the actual behaviour agree.

The most obvious alternative is to ask the wrapped logger for its level. The `Logger` type takes a level in its constructor, but as far as I know it has no accessor for it, so I would need reflection on a private field of a library class. That breaks quietly when the library renames the field or when shrinking touches it. The app already knows what it configured, so letting it state the level is simpler and more robust. Installing a logger of our own into WorkManager would also give a truthful `level`, but it would change how WorkManager's own messages are written, which is far more than is needed here.

The default needs care. If I simply filtered at INFO whenever nothing is chosen, `debug` calls that today reach a DEBUG-level WorkManager logger would disappear, and `ComponentEnabler` makes such calls. So the forwarder carries two numbers: the `level` it reports and the `threshold` it filters by. With no choice made, `get()` builds it with `Log.INFO` and `Log.VERBOSE`, which keeps the reported 4 and lets everything through, since a threshold of 2 passes each of the tests. Once a level is chosen, both numbers are that level. The mismatch therefore remains for apps that choose nothing, which is the price of not altering their output.

For the unset state I use 0 in the static field. That is safe because the setter accepts only `Log.VERBOSE` to `Log.ERROR`, that is 2 to 6, and throws `IllegalArgumentException` for anything else, so 0 can never be a chosen value. I stop at ERROR and leave out ASSERT on purpose: a setting that swallows errors would hide failures such as the ones `WorkerFactoryBase` reports when a worker class cannot be instantiated. It also means the error methods need no test at all, because no permitted threshold lies above them.

Choosing a level cannot make the wrapped logger more talkative. If WorkManager writes from INFO up and the app chooses DEBUG, debug messages pass the forwarder and the logger behind it should still drop them, while `level` reports 3. The comment on the setter says so, since someone will otherwise expect the call to turn debug output on. The reported level is accurate when the choice is at or above WorkManager's own minimum, so an app should match its configuration or go higher.

`level` is final, so a forwarder someone already holds keeps the values it was built with, and only later `get()` calls see a new choice. I think that is right: an object whose reported level and filter always match is easier to reason about than one that shifts underneath its holder. The static field is volatile because worker code may log from other threads than the one that starts the app. `get()` reads it once into a local, so the comparison with 0 and the value handed to the forwarder cannot come from two different writes.

A current logger that already is a `WorkLogger` is returned as it is, exactly as before. It was constructed with a level of its own, and overriding that from a static setting would bring back the kind of disagreement I am removing. The setter's comment therefore speaks only of forwarders.

Tests should install a plain recording `Logger` and pin the default first: `level` is 4 and a verbose message still arrives. After choosing WARN, `level` should be 5, both forms of verbose, debug and info should record nothing, and both forms of warning and error should arrive, with the throwable intact. The values 1 and 7 should be rejected and leave the earlier choice in force. A forwarder fetched before the choice should keep passing everything. Because the setting is static and has no reset, the default case has to run before any test that chooses a level, or in its own process.

@@ -12,6 +12,9 @@
     /** The lowest android.util.Log level this logger writes. */
     public final int level;
 
+    /** The level given to {@link #setForwardLevel}, or 0 while none is set. */
+    private static volatile int forwardLevel;
+
     public WorkLogger(int loggingLevel) {
         super(loggingLevel);
         level = loggingLevel;
@@ -21,59 +24,97 @@
         return tagWithPrefix(name);
     }
 
-    /** WorkManager's current logger; one that isn't a WorkLogger is reached through a forwarder at its default level. */
+    /**
+     * Sets the lowest level, Log.VERBOSE to Log.ERROR, that forwarders from later {@link #get} calls
+     * report and pass on. The logger behind them still applies its own minimum level.
+     */
+    public static void setForwardLevel(int minimumLevel) {
+        if (minimumLevel < Log.VERBOSE || minimumLevel > Log.ERROR) {
+            throw new IllegalArgumentException("Not a level from VERBOSE to ERROR: " + minimumLevel);
+        }
+        forwardLevel = minimumLevel;
+    }
+
+    /**
+     * WorkManager's current logger; one that isn't a WorkLogger is reached through a forwarder at the
+     * level set by {@link #setForwardLevel}, or at WorkManager's default level while none is set.
+     */
     public static WorkLogger get() {
         Logger logger = Logger.get();
-        return logger instanceof WorkLogger ? (WorkLogger) logger : new Forwarder(logger, Log.INFO);
+        if (logger instanceof WorkLogger) {
+            return (WorkLogger) logger;
+        }
+        int chosen = forwardLevel;
+        // With no level set nothing is held back, although INFO is reported.
+        return chosen == 0 ? new Forwarder(logger, Log.INFO, Log.VERBOSE) : new Forwarder(logger, chosen, chosen);
     }
 
-    /** Sends every message to another logger. */
+    /** Sends every message from its threshold up to another logger; errors always pass. */
     private static final class Forwarder extends WorkLogger {
         private final Logger target;
+        /** The lowest level passed on, at most Log.ERROR. */
+        private final int threshold;
 
-        Forwarder(Logger target, int loggingLevel) {
+        Forwarder(Logger target, int loggingLevel, int threshold) {
             super(loggingLevel);
             this.target = target;
+            this.threshold = threshold;
         }
 
         @Override
         public void verbose(String tag, String message) {
-            target.verbose(tag, message);
+            if (threshold <= Log.VERBOSE) {
+                target.verbose(tag, message);
+            }
         }
 
         @Override
         public void verbose(String tag, String message, Throwable throwable) {
-            target.verbose(tag, message, throwable);
+            if (threshold <= Log.VERBOSE) {
+                target.verbose(tag, message, throwable);
+            }
         }
 
         @Override
         public void debug(String tag, String message) {
-            target.debug(tag, message);
+            if (threshold <= Log.DEBUG) {
+                target.debug(tag, message);
+            }
         }
 
         @Override
         public void debug(String tag, String message, Throwable throwable) {
-            target.debug(tag, message, throwable);
+            if (threshold <= Log.DEBUG) {
+                target.debug(tag, message, throwable);
+            }
         }
 
         @Override
         public void info(String tag, String message) {
-            target.info(tag, message);
+            if (threshold <= Log.INFO) {
+                target.info(tag, message);
+            }
         }
 
         @Override
         public void info(String tag, String message, Throwable throwable) {
-            target.info(tag, message, throwable);
+            if (threshold <= Log.INFO) {
+                target.info(tag, message, throwable);
+            }
         }
 
         @Override
         public void warning(String tag, String message) {
-            target.warning(tag, message);
+            if (threshold <= Log.WARN) {
+                target.warning(tag, message);
+            }
         }
 
         @Override
         public void warning(String tag, String message, Throwable throwable) {
-            target.warning(tag, message, throwable);
+            if (threshold <= Log.WARN) {
+                target.warning(tag, message, throwable);
+            }
         }
 
         @Override
